The visit alarm rings once and then falls silent. As soon as music.mp3 has played through, the screen sits there quietly, so a missed first ring means a missed visit. The alarm should keep repeating until the user closes the screen, but it should not ring forever if the phone is left unattended. It should stop on its own after one minute. Closing the screen, the time limit, and the screen being destroyed should all end the sound cleanly. Closing must also work when the sound could not be loaded at all.

Today onCreate builds one MediaPlayer, points it at the asset's slice of the package file, prepares it and starts it. Nothing sets looping, so playback ends after one pass of music.mp3. If the track runs about twenty seconds, the booked-visit alarm makes noise for twenty seconds and then stays on screen silently. For something meant to wake or remind a person at a fixed time, that is the main gap. The user has to notice within one play of the track.

The obvious fix is player.setLooping(true) before prepare. Looping alone creates the opposite problem: a phone left on a desk would play the track until the battery dies or someone finds it. So looping needs a cap. I will stop the sound after one minute, with a constant RING_LIMIT_MS of 60 * 1000. I post the stop through a Handler created on the activity's main thread with postDelayed. It runs on the UI thread like the click handler, so no locking is needed. The screen stays open after the cap and still shows the prompt and the time it was opened. Only the sound ends.

Once there are three ways to end the ringing, the current teardown stops holding up. The close icon's handler calls player.stop() and only afterwards checks player!=null, then releases. onDestroy releases again. The null check comes after the player has already been used. If the asset failed to open or prepare, the IOException branch leaves the player unprepared. Stopping an unprepared player is not a valid MediaPlayer call and can throw, so tapping close on a silent alarm can crash. With a timer in the picture, the timer, the icon and onDestroy could each reach the player in any order. I want one private method, stopRinging, that all three call.

stopRinging first removes the pending timeout callback, so a timer never fires after the screen has been closed. Then it does nothing if player is already null. It calls stop only when a boolean ringing flag says playback really started, then releases and sets player to null. The flag is set immediately after start and the postDelayed sits right after it. Both are inside the try, so if setDataSource or prepare throws, no timeout is scheduled and ringing stays false. I chose a flag over isPlaying because isPlaying is not valid in MediaPlayer's error state, and the flag reflects exactly what this file did. Because player becomes null after the first call, later calls are harmless. That matters because the close icon calls finish, which normally leads to onDestroy calling stopRinging again.

I considered moving the teardown into onPause instead. That would silence the alarm the moment the user presses home or another app comes forward, and an alarm should not do that. Sound that keeps playing while the screen is in the background, up to the one-minute cap, is closer to what an alarm is for. onDestroy keeps its existing comment, which is still accurate: leaving by back must stop the sound and free the player. The body becomes a call to stopRinging after super.onDestroy().

Two walk-throughs. Take a normal start where music.mp3 loads. Today the sound stops when the track ends and the close icon later stops and releases it. With the change, the track repeats. If the user taps close at 15 seconds, stopRinging removes the timeout, stops and releases the player, and finish runs. The later onDestroy finds player null and returns. If nobody touches the phone, the timeout fires at 60 seconds and silences it. A later tap on close then only finishes the screen. Now take a failing asset open. Today the screen appears silent and a tap on close calls stop on a never-prepared player. With the change, ringing is false, no timeout was posted, and the tap only releases the player and finishes.

The header comment says the player is stopped and released by the icon's handler and released again in onDestroy. That becomes false, so I rewrite it to describe the looping, the one-minute limit and the single teardown path. The change also needs the android.os.Handler import. The prompt colours, the date format with its four spaces and the layout ids stay exactly as they are. The order screen starts this activity with a plain intent and passes nothing extra, so nothing changes for it.

A test should start the activity and check that tapping the close icon finishes it without throwing, both when the asset is present and when it is missing. The missing case is probably what happens in a unit-test environment without the packaged asset. With the asset available, the test should advance the main looper by 60 seconds and check that the player is no longer playing while the activity is still open. Destroying the activity after the close tap should not throw either. That pins down the second stopRinging call being a no-op.

One edge remains. If the activity is destroyed and recreated by a configuration change, the new instance starts a fresh player and a fresh one-minute window. That matches today's behaviour of restarting the sound on recreation, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Alarm screen opened by the order screen's wake-up alarm at a booked visit time. It plays the
- * bundled music.mp3 asset as soon as it is created, shows the current date and time in green
+ * bundled music.mp3 asset as soon as it is created, looping it so the alarm keeps ringing until
+ * the user closes the screen or one minute has passed, shows the current date and time in green
  * beside the prompt, and closes from the close icon. The single MediaPlayer built in onCreate is
- * stopped and released by that icon's handler, and released again in onDestroy.
+ * stopped and released in one place, by whichever of the close icon, the time limit or onDestroy
+ * comes first; the later calls find nothing left to do.
  */
 package com.example.tiaoqinghuishou_sell;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
 	private ImageView cancle;//关闭按钮
 	private AssetManager assetManager;  
     private MediaPlayer player;  
+    private boolean ringing;//是否正在响铃
+    // Longest time the alarm rings on its own before it falls silent.
+    private static final long RING_LIMIT_MS = 60 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable silence = new Runnable() {
+		
+		@Override
+		public void run() {
+			stopRinging();
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,12 @@
         	afd.close();
             // prepare blocks until the player is ready, so start must follow it. If opening or
             // preparing throws, the screen still appears, only without sound.
+            // The alarm repeats until it is closed or the time limit silences it.
+            player.setLooping(true);
             player.prepare(); 
             player.start();  
+            ringing = true;
+            handler.postDelayed(silence, RING_LIMIT_MS);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -66,10 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 player.stop();
-				 if(player!=null){
-					 player.release();
-				 }
+				stopRinging();
 				NaoLing.this.finish();
 			}
 		});
@@ -80,6 +95,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRinging();
+	}
+
+	// Stops the sound, cancels the pending time limit and frees the player. Safe to call more
+	// than once: after the first call the player is gone and nothing is left to stop. Playback is
+	// only stopped if it really started, so a failed open or prepare does not break closing.
+	private void stopRinging() {
+		handler.removeCallbacks(silence);
+		if (player == null) {
+			return;
+		}
+		if (ringing) {
+			player.stop();
+			ringing = false;
+		}
 		player.release();
+		player = null;
 	}
 }
